List markers are wrong in right-to-left text. When an item's paragraph runs right to left, as in Arabic or Hebrew, Android reserves the leading margin on the right. We still place the bullet or number by counting from the left edge, so it lands far from the text it belongs to and may overlap the end of a long line. Right-to-left items should show their marker in the right-hand margin, mirroring the left-to-right layout, including nested and centered items. The dot of a number should face the item's text. Left-to-right lists must look exactly as they do now.

The marker's horizontal position is `startUpdatedValue`. It begins as `indentationMultiplier * indentation`, grows by one bullet width per level for nested items, and grows again by `layoutWidth` for centered ones. It then goes straight to `c.drawText` as the x coordinate. Every one of those terms is a distance from the left edge, and the paragraph direction plays no part in any of them.

That is correct only for left-to-right paragraphs. For a right-to-left paragraph, Android's `Layout` takes the value of `getLeadingMargin` off the right side of the line and passes `Layout.DIR_RIGHT_TO_LEFT` as `dir`. The space for the marker is therefore on the right, while the marker is drawn on the left. The reserved margin stays empty, and a line long enough to reach the left side can run into the marker.

The margin width itself needs no change. `getLeadingMargin` returns a width, and the platform decides which side it applies to. The distances built up in `startUpdatedValue` are also still right, provided I read them as distances from the edge where the paragraph starts. So the fix belongs at the very end, where a distance becomes a canvas coordinate. Mirroring each intermediate step instead would repeat the direction check for the indentation and again for the centering shift.

For right-to-left text, the coordinate is `layout.width`, minus the distance, minus the measured width of the marker. The marker's width has to come off because `drawText` normally treats x as the left end of the text, whereas the distance now describes its right end. I could set the paint's alignment to right instead, but `p` belongs to the layout that is drawing, and I would have to restore it afterwards. Measuring leaves the paint alone.

The other possible anchor is the `x` argument, which for right-to-left text is the current right edge of the line. It moves inward when another leading margin span is applied first. The left-to-right position does not start from `x`, and it has to stay as it is, so using `x` in only one direction would make the two layouts differ as soon as margins stack up. Measuring from `layout.width` gives a true mirror image of the present behaviour.

Take a bullet width of 10, indentation 2, a layout 1000 wide and a marker "12." that measures 25. The distance is 80 + 20 = 100. Today the marker is drawn at x = 100 in either direction, so in a right-to-left item it covers 100 to 125 near the left edge. With the new calculation the right-to-left x is 1000 - 100 - 25 = 875, and the marker covers 875 to 900, ending exactly 100 from the right edge. The left-to-right item still gets 100.

Centered items follow from the same step. With a canvas and a layout both 1000 wide and a stored width of 300, `layoutWidth` is 350. A bullet at indentation 0 that measures 10 is drawn at 350 today. For right-to-left text it moves to 1000 - 350 - 10 = 640 and ends 350 from the right edge. The margin grows by the same 350, so the marker and the text still move together. The width kept in `UjetMarkdown` needs no separate value per direction, because it is only a width.

Position alone does not settle numbered markers. "12." contains no strongly directional character, so `Canvas.drawText` falls back to left-to-right order and puts the dot to the right of the digits, facing away from the item's text. Putting a right-to-left mark in front makes the string resolve as right-to-left, which places the dot on the left while the digits keep their order. The mark should have no visible width, but I measure the same string that I draw, so the two cannot disagree. I leave `string` itself untouched, so anything else computed from it keeps its value.

The constructor keeps its parameters. The ordered and unordered list tags both build this span from an index, the marker text, a flag and a paint, and they need no change, since the direction arrives with each draw. Some comments do need rewording: the ones that describe the nested step and the centering shift as movement to the right are true for only one direction.

A test should call `drawLeadingMargin` with a recording canvas and a paint of known widths. It should pin down that the left-to-right call still gets the unmodified string at 100 for the example above, and that the right-to-left call gets x = 875 with the mark in front of "12.". A centered right-to-left case should check 640, with the shared width reset beforehand so that an earlier draw cannot influence the result.

@@ -1,8 +1,9 @@
 /*
  * Draws a list item's marker string in the item's leading margin and reports the margin width,
  * counted in widths of the bullet glyph: four per nesting level plus room for the marker. Centered
- * items also shift right by half the canvas width left after a width that UjetMarkdown stores once
- * and all spans share.
+ * items also shift inward by half the canvas width left after a width that UjetMarkdown stores once
+ * and all spans share. The margin lies on the side where the paragraph starts, so the marker is
+ * drawn on the left of left-to-right text and on the right of right-to-left text.
  */
 package cx.ujet.android.markdown.span
 
@@ -46,10 +47,12 @@
         val indentationMultiplier = (4 * bulletSize).toInt()
 
         if (isStartOfLine) {
+            // Distance between the marker and the edge where the paragraph starts: the left edge for
+            // left-to-right text, the right edge for right-to-left text.
             var startUpdatedValue = (indentationMultiplier * indentation).toFloat()
             val topUpdatedValue = baseline.toFloat()
-            // Nested markers sit one more bullet width per level to the right. With width 10 at
-            // level 2, the marker starts at 80 + 20 = 100.
+            // Nested markers sit one more bullet width per level away from that edge. With width 10
+            // at level 2, the distance is 80 + 20 = 100.
             if (indentation > 0) {
                 startUpdatedValue += indentation * bulletSize
             }
@@ -76,7 +79,7 @@
                 }
 
                 // A canvas 1000 wide with a stored width of 300 adds 350 to both the margin and
-                // the marker position.
+                // the marker's distance from the edge, so both move inward in either direction.
                 val layoutWidth = (c.width - (UjetMarkdown.centerPositionAdditionalWidth.toFloat())) / 2
                 leadingMargin += layoutWidth
                 startUpdatedValue += layoutWidth
@@ -84,7 +87,11 @@
                 UjetMarkdown.centerPositionAdditionalWidth = 0f
             }
 
-            c.drawText(string, startUpdatedValue, topUpdatedValue, p)
+            val isRightToLeft = dir == Layout.DIR_RIGHT_TO_LEFT
+            val markerText = getMarkerText(isRightToLeft)
+            val markerLeft = getMarkerLeft(markerText, startUpdatedValue, isRightToLeft, layout, p)
+
+            c.drawText(markerText, markerLeft, topUpdatedValue, p)
         }
     }
 
@@ -93,4 +100,32 @@
      */
     override fun getLeadingMargin(first: Boolean) = leadingMargin.toInt()
 
+    /**
+     * Returns the marker as it is drawn for the paragraph direction. A marker such as "12." has no
+     * strongly directional character, so the canvas would lay it out left to right. A leading
+     * right-to-left mark puts the dot on the left of the digits, facing the item's text.
+     */
+    private fun getMarkerText(isRightToLeft: Boolean) =
+        if (isRightToLeft) RIGHT_TO_LEFT_MARK + string else string
+
+    /**
+     * Converts the marker's distance from the edge where the paragraph starts into the x coordinate
+     * of the marker's left end. In a layout 1000 wide, a marker 25 wide at distance 100 is drawn at
+     * 100 in left-to-right text and at 1000 - 100 - 25 = 875 in right-to-left text.
+     */
+    private fun getMarkerLeft(
+        markerText: String, distance: Float, isRightToLeft: Boolean, layout: Layout, paint: Paint
+    ): Float {
+        if (!isRightToLeft) {
+            return distance
+        }
+
+        return layout.width - distance - paint.measureText(markerText)
+    }
+
+    private companion object {
+        /** Invisible character that makes the text after it resolve as right-to-left. */
+        const val RIGHT_TO_LEFT_MARK = "\u200F"
+    }
+
 }
